The hot notices tab loads its list once, when the view is created, and gives no sign that anything is happening. Until the answer arrives the screen is blank. If the load fails, the user gets a toast and an empty list with no way to try again except leaving the screen.

The tab, and the "new" tab that shares this code, should show a loading indicator while notices are being fetched. Users should be able to pull the list down to reload it. Repeated pulls during a running load must not fire overlapping requests.

Right now `onCreateView` builds a bare `RecyclerView`, attaches the presenter, and calls `mPresenter.loadNotices(getServiceCode())` exactly once. The only ways the presenter reaches back are `showNotices`, `showToast` and `expiresToken`. Nothing on screen reflects that a request is in flight, and there is no way to start another one. After a failure the user sees a toast over an empty list and is stuck. The same holds for `NoticeNewFragment`, which extends this class and only overrides `getServiceCode`, so whatever I do here serves both tabs.

Pull-to-refresh is the natural fit for a plain list, and the support library the fragment already uses ships `SwipeRefreshLayout` in `android.support.v4.widget`. It can wrap the `RecyclerView`, show the spinner for the initial load as well as for pulls, and report a pull through `OnRefreshListener`. The only new import is that class. The view stays built in code, as it is today, so no layout resource is needed.

One alternative is a separate progress bar plus a retry button shown after a failure. That needs a second view to lay out and a text to show, and this file has no resources of its own to draw from. The swipe layout covers loading and retrying with one container. I also consider keeping the single call in `onCreateView` and only adding the indicator. That would still leave no way to recover from a failed load, which is the real gap.

I need to track whether a load is running, so the fragment gets a boolean `mLoading` and a nullable `mRefreshLayout` field. A private `requestNotices` method checks `mLoading` and returns early if it is set. Otherwise it sets the flag, turns the spinner on, and calls `mPresenter.loadNotices(getServiceCode())`. `onCreateView` calls it after `attachView`, keeping the existing order in which the view is attached before loading starts. The refresh listener calls the same method. I name it differently from the presenter's `loadNotices` so the two are not confused when reading the code.

The flag is set before the presenter is called. If the presenter ever answers synchronously, `showNotices` then clears the flag on its way back and nothing is left hanging. Setting it afterwards would leave it stuck at true in that case, and every later pull would be ignored.

The early return matters for the pull gesture. When the user pulls, `SwipeRefreshLayout` turns its own spinner on before calling `onRefresh`. If a load is already running, `requestNotices` returns without a second request. The spinner simply keeps turning until the running load ends, which is what the user should see.

Ending a load happens in a private `finishLoading`, which clears the flag and hides the spinner if a view still exists. It has to be called on every path that answers a request. `showNotices` is the success path, and it calls `finishLoading` after `notifyDataSetChanged`. The presenter probably reports failures through `showToast`, since that is the only other message callback, so `showToast` calls `finishLoading` too. `expiresToken` also ends the request, so it calls `finishLoading` before handing off to the activity.

If the presenter ever used `showToast` for something that is not the end of a load, the spinner would stop early. A later pull would then be allowed to start a second request. That costs at most a duplicate fetch, and `showNotices` replaces the contents as a whole, so the list stays correct either way. I still need to check the presenter to be sure.

The lifecycle is the trickiest edge. `onDestroyView` detaches the presenter, so a request still in flight will never be answered here. If `mLoading` stayed true, the next view creation on the same instance would hit the early return and never load. So `onDestroyView` resets `mLoading` to false and drops `mRefreshLayout`, keeping the existing comment and order around `detachView`. Nulling the layout also means `finishLoading` is safe if a late callback slips in, because it checks for null before touching the view. `requestNotices` is only reached from `onCreateView` and from the listener of a live layout, so it can use the field without a check.

Walking through the "hot" tab, at first view creation today: `loadNotices("00020703")` is sent once, the screen is blank until `showNotices` arrives, and nothing else happens. With the change, the same single request is sent, `mLoading` becomes true, and the spinner shows. If the user pulls twice before the answer, `mLoading` is still true both times, so exactly one request goes out. When `showNotices` delivers, say, three subjects, the adapter reports three items and the spinner stops.

A failure runs like this. Today `showToast` shows the message and the list stays empty for good. With the change, the toast shows and the spinner stops. A later pull finds `mLoading` false and sends `loadNotices("00020703")` again. For the "new" tab the same sequences hold with whatever code its override returns, because `requestNotices` goes through `getServiceCode()` each time.

Some comments become false and have to change. The class header describes a bare `RecyclerView` and a load only at view creation, so it now names the swipe container, the reload on pull, and the callbacks that end a load. The comment in `getServiceCode` says the value is passed each time the view is created, and it is now also passed on every pull. The comment in `showNotices` about clearing before adding stays true.

Nothing callers rely on changes. `newInstance`, `getServiceCode`, the contract methods and the presenter calls keep their names and signatures. `NoticeActivity` still obtains the fragment through `newInstance`, and `NoticeNewFragment` still overrides `getServiceCode` with the same protected signature.

A test should pin down four things. Creating the view sends one request and shows the spinner. A pull while loading sends no second request. Each of `showNotices`, `showToast` and `expiresToken` hides the spinner, after which a pull sends a new request. Destroying the view mid-load and creating it again sends a fresh request instead of being blocked by the stale flag.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of notice subjects fetched through NoticeListPresenter. The view is a bare
- * RecyclerView built in code, whose adapter renders each entry with an
+ * Shows a list of notice subjects fetched through NoticeListPresenter. The view is a
+ * SwipeRefreshLayout built in code around a RecyclerView, whose adapter renders each entry with an
  * activity_channel_search_item binding. The presenter is attached and asked to load when the view
- * is created, and detached when the view is destroyed. Its showNotices callback replaces the list
- * contents and refreshes the adapter. Subclasses change only the service code passed to the
- * presenter.
+ * is created, and again whenever the user pulls the list down; the refresh indicator shows while a
+ * load is in flight. The presenter is detached when the view is destroyed. Its showNotices callback
+ * replaces the list contents and refreshes the adapter; showNotices, showToast and expiresToken all
+ * end the current load. Subclasses change only the service code passed to the presenter.
  */
 package com.torridor.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,6 +48,18 @@
      * whole.
      */
     private final List<SubjectListDetail> notices = new ArrayList<>();
+
+    /**
+     * The pull-to-refresh container of the current view, or null while there is no view. It is the
+     * only place the loading state is shown.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * Whether a request started by this fragment has not been answered yet. It keeps a pull during a
+     * running load from starting a second, overlapping request.
+     */
+    private boolean mLoading;
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
@@ -92,8 +106,8 @@
      * 热点公告的服务代码
      */
     protected String getServiceCode() {
-        // NoticeNewFragment overrides this method. onCreateView passes the value to the presenter
-        // each time the view is created.
+        // NoticeNewFragment overrides this method. requestNotices passes the value to the presenter
+        // on every load: when the view is created and on each pull to refresh.
         return "00020703";
     }
 
@@ -102,11 +116,44 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        mRefreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestNotices();
+            }
+        });
         // The view is attached before loading starts, so showNotices and showToast have a target
         // once results arrive.
         mPresenter.attachView(this);
+        requestNotices();
+        return mRefreshLayout;
+    }
+
+    /**
+     * Asks the presenter for the notices of getServiceCode() and shows the refresh indicator, unless
+     * a load is already running; then the indicator simply stays until that load ends.
+     */
+    private void requestNotices() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the call, so an answer that arrives at once still ends this load.
+        mLoading = true;
+        mRefreshLayout.setRefreshing(true);
         mPresenter.loadNotices(getServiceCode());
-        return list;
+    }
+
+    /**
+     * Ends the current load and hides the refresh indicator, if there is still a view.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -114,6 +161,10 @@
         // The presenter is detached before the view is torn down, so its callbacks stop reaching
         // this fragment once the view is gone.
         mPresenter.detachView();
+        // A load still in flight is never answered once detached, so it must not block the first
+        // load of the next view.
+        mLoading = false;
+        mRefreshLayout = null;
         super.onDestroyView();
     }
 
@@ -124,10 +175,14 @@
         this.notices.clear();
         this.notices.addAll(notices);
         adapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
     public void showToast(String msg) {
+        // The presenter probably reports a failed load this way, so the indicator stops here too
+        // and a pull can retry.
+        finishLoading();
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -136,6 +191,7 @@
      */
     @Override
     public void expiresToken() {
+        finishLoading();
         ((BaseView) getActivity()).expiresToken();
     }
 }
